The favourites list is handed to the view as soon as the detail request for the last station has been sent, not when the details have come back. If the detail request answers asynchronously, which seems likely, the screen shows the list with its original charger counts, and the fresh counts arrive unseen. A station whose request body cannot be built also stops the view from ever getting the list. The list should go to the view once every station's detail has either arrived or failed. Failed stations keep the counts they came with.

Today getFavorSiteDetailForNumber wraps the station list in a one-element array, flattens it into one emission per SiteBase on a new thread, and fires one getSiteDetail request for each station from a Consumer. The success consumer of each request copies the direct and alternating counts into that SiteBase. After the request has been subscribed, the same outer consumer checks whether the station is the last one in the list by its index. If it is, it hops to the main thread through ioToMain and calls favorSitesLoadSuccess and onSuccess(msg).

The comment inside the try says the detail request runs on this thread, so the counts are filled in before the view is notified. I doubt that. getFavorSites in this presenter subscribes a CommonRxSubscriber without composing any schedulers, yet its _onNext touches mView directly. So the model probably applies its own io-to-main scheduling, and getSiteDetail probably does the same. In that case subscribe returns at once. The counts are written later on the main thread, after the last station's check has already queued the hop to the view. The view therefore receives the list with stale counts. The later writes mutate objects the view already holds, and nothing tells the view to redraw them.

The trigger is wrong in concept. "The last station has been dispatched" is not "all details have settled". Even if one request happened to be synchronous, the order in which responses come back has nothing to do with list order.

There is a second gap. The SiteDetailBean is built outside the try, from the station ids and MapState's latitude and longitude. If anything there throws, the exception escapes the outer Consumer, and that subscription has no error consumer. The station never reaches the last-item check either, so if it is the last one the view is never told. Moving the request construction inside the try and treating that failure as a settled station closes both problems for that path.

The fix I want is a countdown. Before the chain starts, I take the station list and the response message into final locals, favorStations and favorMsg, and create an AtomicInteger set to the list size. Each station settles exactly once, by one of three routes: the success consumer after the counts are copied, the error consumer when the request fails, or the catch block when the request could not even be built or sent. A private helper decrements the counter. Only when decrementAndGet reaches zero does it hop to the main thread and call favorSitesLoadSuccess(favorStations) and onSuccess(favorMsg). Those are the same list object and message the old last-item block used, and the call sequence the view sees is unchanged: the plain onSuccess without the FAVOR_SUCCESS tag. Because the test is equality with zero, only one decrement can trigger the notification. AtomicInteger is needed because the detail callbacks and the new-thread consumer may run on different threads.

I considered rewriting the chain as concatMap over getSiteDetail, then map, onErrorReturn and toList, with the view notified on the collected list. That is tidier Rx. But it reshapes the whole method, changes which threads the setters run on, and needs an assumption about the exact return type getSiteDetail has. The counter keeps the existing per-station subscriptions, their registration with mRxManager, and the existing error handling. It only changes when the view is told. I also avoid notifying from onComplete of the outer stream, because that completes when dispatching ends, which is the same flaw as now.

The locals need new names for a practical reason. The inner success consumer's parameter is itself called baseResponse and shadows the outer response, so the old code could only reach the outer one from outside that consumer. Capturing favorStations and favorMsg avoids that. I also avoid the name stations, which the flatMap function already uses for its parameter.

Take three stations A, B and C, each arriving with directAvaliable 0. Under the present lines, A, B and C are dispatched in order. When C's request has been subscribed, indexOf(C) is 2, which equals size minus 1, so the view gets the list. If the details come back afterwards with, say, 4 free direct chargers for A, the view has already drawn 0 and is never notified again. Under the new lines the counter starts at 3. If A and C succeed and B's request fails, the counter reaches 1 after A and C and 0 after B's error consumer settles it. The view is then notified once, with A and C carrying their fresh counts and B keeping its original ones.

Edge cases. An empty list creates a counter of 0 but no station ever settles, so the helper never fires. The empty case is still reported only from _onNext, with FAVOR_SUCCESS, exactly as now, and there is no double notification. I will reword the comment there, since there is no last-item branch any more. A detail response with null data throws inside the success consumer before the helper is called. The subscriber then routes the throw to the error consumer, which settles the station once. If the helper itself threw in the success path, the error consumer could decrement a second time, but the counter would then pass below zero without matching zero again, so the view is not notified twice. A request that completes without emitting would never settle; getSiteDetail probably always emits one response, but that still has to be checked. A null station list still throws, now a little earlier when the locals are taken, and the method's javadoc already states that.

Several comments become false and need mending: the javadoc of the method, the flatMap comment about the last-item check relying on ordering, the claim that the detail request runs on this thread, and the error consumer's note. The java.util.concurrent.atomic.AtomicInteger import has to come in as well.

A test should stub getSiteDetail to answer asynchronously for three stations and assert that favorSitesLoadSuccess is called exactly once, after all three answers, with the updated counts. It should also make one request fail and check that the view is still notified once, with that station's original counts. A further case should make the request body fail to build and check that the view is still notified. Finally, an empty list should produce only the FAVOR_SUCCESS notification from _onNext.

Callers see the same methods and the same signature for getFavorSiteDetailForNumber. FavorFragment, which implements FavorContract.View, still receives favorSitesLoadSuccess followed by onSuccess(msg). The difference it notices is timing: it is called after the details settle, so the counts it shows are current, and it is no longer left waiting when one station's request cannot be built.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavorPresenter extends FavorContract.Presenter {
     @Override
@@ -49,8 +50,9 @@
                         e.printStackTrace();
                     }
 
-                    // An empty list never reaches the last-item branch in the detail chain, so
-                    // the list and success must be reported here or the view would wait forever.
+                    // An empty list starts no detail request, so no station ever settles in the
+                    // detail chain; the list and success must be reported here or the view would
+                    // wait forever.
                     if (baseResponse.data.getStations().size() == 0) {
                         mView.favorSitesLoadSuccess(baseResponse.data.getStations());
                         mView.onSuccess(baseResponse.msg, CommonFragment.FAVOR_SUCCESS);
@@ -80,9 +82,16 @@
 
     /**
      * Emits each station on a new thread and fires one detail request per station, copying
-     * charger counts back into that SiteBase. Throws if data or the station list is null.
+     * charger counts back into that SiteBase. The view gets the list once every station's
+     * detail has arrived or failed. Throws if data or the station list is null.
      */
     public void getFavorSiteDetailForNumber(final BaseResponse<APISite> baseResponse, final String sessionId) throws Exception {
+
+        // Every station settles exactly once, whether its detail arrives or fails; the view is
+        // notified when the last one settles, not when the last request is sent.
+        final List<SiteBase> favorStations = baseResponse.data.getStations();
+        final String favorMsg = baseResponse.msg;
+        final AtomicInteger pending = new AtomicInteger(favorStations.size());
 
         // The list is wrapped in a one-element array, so the outer Observable emits the whole list
         // once. flatMap then turns it into one emission per station; for example, three stations
@@ -94,25 +103,26 @@
                     @Override
                     public ObservableSource<SiteBase> apply(List<SiteBase> stations) throws Exception {
                         // There is a single inner stream, so stations arrive in list order on one
-                        // new thread and the consumer handles them one after another, which the
-                        // last-item check below relies on.
+                        // new thread and the consumer sends their requests one after another.
+                        // Completion is counted separately, so the order in which details come
+                        // back does not matter.
                         return Observable.fromIterable(stations).observeOn(Schedulers.newThread());
                     }
                 }).
                         subscribe(new Consumer<SiteBase>() {
                             @Override
                             public void accept(final SiteBase station) throws Exception {
-                                // The request body carries the station's ids plus the shared map
-                                // position from MapState, read at the moment each station is
-                                // handled.
-                                SiteDetailBean siteDetailBean = new SiteDetailBean();
-                                siteDetailBean.setStationId(station.getStationId());
-                                siteDetailBean.setOperatorId(station.getOperatorId());
-                                siteDetailBean.setLatitude(MapState.getInstance().getLatitude());
-                                siteDetailBean.setLongitude(MapState.getInstance().getLongitude());
                                 try {
-                                    // The detail request runs on this thread, so the counts are
-                                    // filled in before the view is notified below.
+                                    // The request body carries the station's ids plus the shared map
+                                    // position from MapState, read at the moment each station is
+                                    // handled.
+                                    SiteDetailBean siteDetailBean = new SiteDetailBean();
+                                    siteDetailBean.setStationId(station.getStationId());
+                                    siteDetailBean.setOperatorId(station.getOperatorId());
+                                    siteDetailBean.setLatitude(MapState.getInstance().getLatitude());
+                                    siteDetailBean.setLongitude(MapState.getInstance().getLongitude());
+                                    // The detail probably answers on another thread, after this
+                                    // consumer returns, so each outcome settles the station itself.
                                     mRxManager.addDisposable(mModel.getSiteDetail(new Gson().toJson(siteDetailBean), sessionId).subscribe(
                                             new Consumer<BaseResponse<SiteDetail>>() {
                                                 @Override
@@ -128,40 +138,51 @@
                                                     station.setAlternatingAvaliable(baseResponse.data.getAlternatingAvaliable());
                                                     station.setAlternatingTotal(baseResponse.data.getAlternatingTotal());
 
+                                                    onStationDetailSettled(pending, favorStations, favorMsg);
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
-                                                    // A failed detail leaves the counts the list came with.
+                                                    // A failed detail leaves the counts the list came with,
+                                                    // but still settles the station so the view is not kept waiting.
                                                     throwable.printStackTrace();
+                                                    onStationDetailSettled(pending, favorStations, favorMsg);
                                                 }
                                             }));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-
-                                //If it is last item,notify view to show
-                                if (baseResponse.data.getStations().indexOf(station) == baseResponse.data.getStations().size() - 1) {
-
-                                    // Hops to the main thread through ioToMain before touching the
-                                    // view, since this consumer runs on a new thread.
-                                    Observable.just("").compose(SchedulerTransformers.<String>ioToMain()).
-                                            subscribe(new Consumer<String>() {
-                                                @Override
-                                                public void accept(String str) throws Exception {
-                                                    // The enriched list goes to the view, followed by
-                                                    // the plain onSuccess without the FAVOR_SUCCESS tag
-                                                    // used for the empty case.
-                                                    mView.favorSitesLoadSuccess(baseResponse.data.getStations());
-                                                    mView.onSuccess(baseResponse.msg);
-                                                }
-                                            });
+                                    // No request went out for this station, so it settles at once.
+                                    onStationDetailSettled(pending, favorStations, favorMsg);
                                 }
 
                             }
                         })
         );
 
+    }
+
+
+    /**
+     * Counts one station as settled, whether its detail arrived or failed, and hands the list to
+     * the view once every station has settled.
+     */
+    private void onStationDetailSettled(AtomicInteger pending, final List<SiteBase> favorStations, final String favorMsg) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+
+        // Hops to the main thread through ioToMain before touching the view, since detail
+        // outcomes may be delivered on other threads.
+        Observable.just("").compose(SchedulerTransformers.<String>ioToMain()).
+                subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String str) throws Exception {
+                        // The enriched list goes to the view, followed by the plain onSuccess
+                        // without the FAVOR_SUCCESS tag used for the empty case.
+                        mView.favorSitesLoadSuccess(favorStations);
+                        mView.onSuccess(favorMsg);
+                    }
+                });
     }
 
 
